During a paged markup download, the sync dialog says "Downloading document markups." for every page and keeps saying it while a fetched page is being saved. On a project with many pages, the user cannot tell how far along the sync is, or whether it is moving at all. The dialog should say which page out of how many is being downloaded, once the server has announced the total, and should say when a page is being saved instead of downloaded. Single-page results need no page numbers. Existing callers, results and sync-time handling must stay as they are.

Today the dialog text is set in one place, at the top of downloadNewMarkupApi, and it is a fixed sentence. The method receives the page number but does not use it for the message, so page 1 and page 9 look identical to the person watching. The comment above that call even admits that the same message is shown again for every page. Nothing in the paged loop sets any other text around its calls to saveAllAnnot.

The information needed for a better message already exists in the paged download. After page 1 arrives, the Max-Page response header says how many pages there are, and the code reads it twice: once to decide whether page 1 is also the last page, and once to start the countdown in maxPage. The loop also knows the number of the page it is about to fetch, in nextPage. What is missing is only the path from those two values to the dialog.

maxPage itself is the wrong number to show. It starts as the total but then counts down, as the comment beside it explains: with a Max-Page of 3, page 2 is handled while maxPage is 2, and page 3 while it is 1. Printing nextPage against maxPage would give "2 of 2" and then "3 of 1". So I want the total held in its own variable that never changes, with the countdown merely starting from it.

That leads me to read the header once, right after the first successful response, and use the result in all three places. A response without the header counts as one page, which preserves the present rule that page 1 is last when the header is absent or is 1 or less. A header that is not a number still raises the same kind of exception before page 1 is saved, because the value is already parsed at that point today, while the last-page argument is being worked out.

downloadNewMarkupApi is public, so its four parameters have to stay. Adding a fifth to it would break any other code that calls it. I prefer to let the existing method hand over to a private variant that also takes the total, passing a value that means the total is unknown. A caller of the four-argument form then gets exactly the sentence it gets now, down to the full stop, and the request that follows is the same.

I also consider setting the text only in the loop, just before each request. That fails, because downloadNewMarkupApi would immediately overwrite it with its fixed sentence. Removing the sentence from the method would fix the overwriting but would change what direct callers show. Passing the total down keeps a single message per request and one place where the wording is put together.

Saving deserves its own message. Once a page has arrived, the thread goes into saveAllAnnot, which probably takes a noticeable share of the time on a large page since it unpacks and stores the data. During that time the dialog still claims to be downloading. I set the saving text in the paged method, just before each of its two saveAllAnnot calls. saveAllAnnot is public too and has no activity to reach the dialog with, so leaving its signature alone is the simpler choice.

Take a first response with a Max-Page of 3. At present the dialog reads "Downloading document markups." for all three pages. With the new behaviour it reads that same sentence for page 1, since no total is known yet, then "Saving document markups (page 1 of 3)." After that come "Downloading document markups (page 2 of 3)." and "Saving document markups (page 2 of 3).", and the same pair for page 3. The last-page decisions are unchanged: false for pages 1 and 2, true for page 3.

Now take a response with no Max-Page header. The old expression yields true for the last-page argument, and the new one does as well, because the total falls back to 1 and 1 is not greater than 1. The dialog shows "Downloading document markups." followed by "Saving document markups.", without numbers, since "page 1 of 1" tells the user nothing. A header of 0 or 1 behaves the same way, and the while loop is not entered in either case.

A page that needs its second try shows the same page number again, which is honest: the sync has not moved on. If both tries fail, signal stays false, so the saving text for that page never appears and the dialog is left on the page that could not be fetched. After the last page, the dialog is left on the saving text instead of the downloading text until something else replaces it. That is a visible difference, but a small one, and it describes the last thing that happened.

The dialog is reached through the same singleton call as now, from the thread that issues the requests, so I am not bringing in a new threading pattern. The one new moment is between a download and its save. If the dialog could vanish during a request, the saving message would fail where nothing touched the dialog before, so it still has to be checked that it lives for the whole sync. MetadataDownloaderService calls the paged method with one argument and combines its boolean with a flag, and neither the signature nor the result changes for it.

A test should pin down the sequence of texts for a total of 3, for a missing header and for a header of 1, along with the last-page argument in each case. It should also check that the four-argument downloadNewMarkupApi still shows the plain sentence whatever page number it is given, and that a failed first try followed by a successful second one repeats the same page number. These cases cover both the wording and the one decision that now shares its input with the wording.

@@ -66,6 +66,19 @@
 	 */
 	private static final String TAG = "FirstTimeSync";
 
+	/**
+	 * Sync dialog texts for the two steps of each page, without the closing full stop, so that the
+	 * page position can be added behind them.
+	 */
+	private static final String DOWNLOAD_PROGRESS_TEXT = "Downloading document markups";
+	private static final String SAVE_PROGRESS_TEXT = "Saving document markups";
+
+	/**
+	 * Passed as the page total while the server has not announced one yet; the dialog then shows
+	 * no page position.
+	 */
+	private static final int UNKNOWN_TOTAL_PAGES = 0;
+
 
 	/**
 	 * Fetches one page of the paged markup API into the given file and returns the raw response,
@@ -73,9 +86,40 @@
 	 * header rather than in the URL.
 	 */
 	public static ServerResponse downloadNewMarkupApi(String apiUrl, int pageNum, File file, Activity activity) {
-		// Updates the shared sync dialog's text on each call, so the same message is shown again
-		// for every page.
-		GetProjectSyncDialogObjectSingleTone.getInstance(activity).getDialog().progressString("Downloading document markups.");
+		return downloadNewMarkupApi(apiUrl, pageNum, UNKNOWN_TOTAL_PAGES, file, activity);
+	}
+
+	/**
+	 * Reads the number of pages from the Max-Page response header; a response without that header
+	 * counts as a single page.
+	 */
+	private static int getTotalPages(ServerResponse serverResponse) {
+		if (!serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Max-Page")) {
+			return 1;
+		}
+		return Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
+	}
+
+	/**
+	 * Shows the current step in the shared sync dialog, e.g. "Saving document markups (page 2 of
+	 * 3)." The page position is left out when there is only one page or the total is unknown.
+	 */
+	private static void showPageProgress(Activity activity, String stepText, int pageNum, int totalPages) {
+		String progressText = stepText;
+		if (totalPages > 1) {
+			progressText += " (page " + pageNum + " of " + totalPages + ")";
+		}
+		GetProjectSyncDialogObjectSingleTone.getInstance(activity).getDialog().progressString(progressText + ".");
+	}
+
+	/**
+	 * Does the work of the public variant and also takes the page total, which is used only for
+	 * the dialog text and is not sent to the server.
+	 */
+	private static ServerResponse downloadNewMarkupApi(String apiUrl, int pageNum, int totalPages, File file, Activity activity) {
+		// Updates the shared sync dialog's text on each call, so a second try of a page shows the
+		// same page position again.
+		showPageProgress(activity, DOWNLOAD_PROGRESS_TEXT, pageNum, totalPages);
 		HashMap<String, String> headerInfo = populateHeaderInfoNewMarkUP(pageNum);
 		// The file's absolute path is passed as the download target; saveAllAnnot later unzips
 		// from that same path.
@@ -209,7 +253,8 @@
 	/**
 	 * Paged variant: downloads page 1, then as many further pages as the Max-Page response header
 	 * announces, saving each page before requesting the next. It returns whether the last request
-	 * made succeeded, so a page that fails twice makes the whole call return false.
+	 * made succeeded, so a page that fails twice makes the whole call return false. The sync dialog
+	 * shows whether a page is being downloaded or saved and, with several pages, which one it is.
 	 */
 	public static boolean downloadPunchRfiPhotoAnnotZipPaginationWise(Activity acytivity) {
 		String pinProjectId = String.valueOf(FrameworkUtil.getPINProjectId());
@@ -233,10 +278,13 @@
 		long endTimeForEachPage = System.currentTimeMillis();
 		ServerResponse serverResponse = downloadNewMarkupApi(apiUrl, 1, file, acytivity);
 		if (serverResponse.getCustError().getmHttpStatusCode() == 200) {
+			// The total is known only from the first response, so page 1 itself is downloaded
+			// without a page position in the dialog.
+			int totalPages = getTotalPages(serverResponse);
+			showPageProgress(acytivity, SAVE_PROGRESS_TEXT, 1, totalPages);
 			// Page 1 counts as the last page when there is no Max-Page header or it is 1 or less,
 			// so a single-page result still stores its sync time.
-			saveAllAnnot(serverResponse, file, !serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Max-Page")
-					|| Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page")) <= 1);
+			saveAllAnnot(serverResponse, file, totalPages <= 1);
 			endTimeForEachPage = System.currentTimeMillis();
 			Log.d("Time", "Time stat ->" + (endTimeForEachPage - startTimeForEachPage));
 
@@ -248,7 +296,8 @@
 				// maxPage is used as a countdown of pages left. With Max-Page 3: the loop fetches
 				// page 2 with maxPage now 2 (not last), then page 3 with maxPage now 1 (last, so
 				// the sync time is saved), and stops.
-				Integer maxPage = Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
+				// totalPages keeps the full count for the dialog.
+				int maxPage = totalPages;
 				int nextPage = 1;
 
 				while (maxPage > 1) {
@@ -259,13 +308,14 @@
 					// Try each page at most twice
 					for (int i = 0; i < 2; i++) {
 
-						serverResponse = downloadNewMarkupApi(apiUrl, nextPage, file, acytivity);
+						serverResponse = downloadNewMarkupApi(apiUrl, nextPage, totalPages, file, acytivity);
 						if (serverResponse.getCustError().getmHttpStatusCode() == 200) {
 							signal = true;
 							break;
 						}
 					}
 					if (signal) {
+						showPageProgress(acytivity, SAVE_PROGRESS_TEXT, nextPage, totalPages);
 						saveAllAnnot(serverResponse, file, maxPage == 1);
 						Log.d("FolderFileInfo", "STATUS ->" + signal + " Page->" + nextPage + " Max Page->" + maxPage);
 						endTimeForEachPage = System.currentTimeMillis();
